Every group row always shows a right arrow, even on screens where tapping a row might pick a group rather than open it, so the arrow suggests navigation that does not happen. The adapter should let its owner hide the arrow on all rows, with the arrow still shown by default.

Today getView looks up holder.rightArrow, gives it a fixed width and height, and sets a scaleWidth(20) margin on each side. Nothing ever changes its visibility, so the arrow looks however the row layout defines it, which is probably visible. bindGroupView already switches one per-row element on a flag: countText is VISIBLE or GONE depending on showCount. The arrow has no such switch, so a caller that uses this list as a chooser has no way to drop it.

I want an adapter-wide option beside showCount, so that bindGroupView decides the arrow's visibility in the same way. I do not want another constructor argument. The one caller builds the adapter with (context, isServicePackage), and a new required parameter would break that line. An overloaded constructor would also grow the surface for one flag. A showArrow field that defaults to true, plus a setter, leaves the existing call working exactly as it does now. The setter calls notifyDataSetChanged, because rows that are already on screen have to redraw with the new setting. setGroups leaves that call to the caller, but a display toggle has nothing else to trigger a redraw.

In bindGroupView I set both branches explicitly, VISIBLE and GONE, like the countText block does. getView inflates a fresh row on every call, so no recycled state would leak today. Setting both branches keeps the binding correct if rows are ever reused. GONE rather than INVISIBLE matters here: the arrow's side margins collapse with it, and because the name text is 0 wide with weight 1, it stretches into the space that frees up.

For example, with the default, a row binds with the arrow VISIBLE and a scaleWidth(20) margin on each side, as the layout probably shows it now. After setShowArrow(false), the same row binds with the arrow GONE and the name reaches the right edge. A test should check both states on a bound row, and check that switching the setting triggers a data-set-changed notification.

@@ -59,6 +59,20 @@
 				.build();
 	}
 
+	/**
+	 * Whether each row shows the right arrow. Defaults to true; lists where tapping a row picks a
+	 * group rather than opening it can turn the arrow off.
+	 */
+	private boolean showArrow = true;
+
+	/**
+	 * Shows or hides the right arrow on every row and redraws the list.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
+	}
+
 	private void bindGroupView(final GroupViewHolder holder,int position) {
 		// An empty or null patient count shows as zero. For example, "" becomes "0人" and "12"
 		// becomes "12人".
@@ -89,6 +103,11 @@
 		} else {
 			holder.countText.setVisibility(View.GONE);
 
+		}
+		if (showArrow) {
+			holder.rightArrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.rightArrow.setVisibility(View.GONE);
 		}
 	}
 
